There is no single way to forget the saved Bluetooth printer. A caller has to pass nulls for both the address and the name, then reset the Bluetooth-printer choice separately. If it skips that step, the app still counts as using a Bluetooth printer with nothing saved. Add one call that forgets the printer completely.

Right now the "bluetooth" preferences file holds the printer address and name. They are written together by setHaveBlueAddress and read back by getHaveBlueAddress and getHaveBlueName, and both getters default to null. The only way to drop them is to call setHaveBlueAddress with nulls, which relies on the fact that putting null removes a key. The flag saying a Bluetooth printer is selected lives in a different file, "is_bluetooth_printer", and nothing ties it to the address. So a screen that unpairs the printer can easily clear the address and leave getIsBlueprinter returning true. Later printing code would then go looking for a device it has no address for.

I want a single method that clears the pairing and the flag together, so the three values cannot disagree. Inside the bluetooth file I use editor.remove for both keys instead of putString with null. It has the same effect, but it says what it means. I call the existing setIsBlueprinter(context, false) instead of editing that file by hand, so the flag's file and key stay defined in one place. I keep setHaveBlueAddress unchanged, because callers pass a chosen address and name to it today. I only update its comment to point to the new way of forgetting the printer.

Here is an example. Suppose a caller saved setHaveBlueAddress(ctx, "00:11:22:33:44:55", "P58") and setIsBlueprinter(ctx, true). Today, setHaveBlueAddress(ctx, null, null) makes both getters return null, but getIsBlueprinter still returns true. With the new method, both getters return null and getIsBlueprinter returns false, which is its default when nothing was chosen. Calling it when nothing was ever saved is harmless: removing missing keys does nothing, and the flag ends up false as before.

A test should save an address, a name and the flag, call the new method, and check null, null and false. It should also check that other files, such as the account or the print count, are untouched. The printer settings screen probably wants to call this where it offers to unpair, but that can come separately.

@@ -421,7 +421,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("bluetooth", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Address and name are saved together in the "bluetooth" file. Passing null for either one
-        // removes that key, so the matching getter then returns null.
+        // removes that key, so the matching getter then returns null. To forget the printer
+        // entirely, including the Bluetooth-printer choice, use clearHaveBlueAddress.
         editor.putString("bluetooth_address", clickAddress);
         editor.putString("bluetooth_name", name);
         editor.commit();
@@ -447,6 +448,22 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("bluetooth", Activity.MODE_PRIVATE);
         String name = sharedPreferences.getString("bluetooth_name", null);
         return name;
+    }
+
+    /**
+     * 清除保存的蓝牙打印机
+     *
+     * @param context 上下文
+     */
+    public void clearHaveBlueAddress(Context context) {
+        // Drops both address and name, and switches the printer choice back off so that
+        // getIsBlueprinter does not point at a printer that is no longer saved.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bluetooth", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("bluetooth_address");
+        editor.remove("bluetooth_name");
+        editor.commit();
+        setIsBlueprinter(context, false);
     }
 
 
